When Google sign-in fails on the sign-up screen, the user gets an error dialog that says to try again but has no buttons. They have to dismiss it and find the Google button again. Let them restart Google sign-in directly from that dialog, or cancel out of it. Other error dialogs on this screen should look and behave as they do now.

On a Google sign-in failure, I log `e.statusCode` and then call `showErrorDialog` with a message that ends in "Please try again later". That function builds an `AlertDialog` from a title and a message only, so the dialog has no buttons. The text therefore suggests a next step that the dialog does not offer. The user has to tap outside it or press back, and then tap the secondary button again. On a sign-up screen, a temporary failure is a moment when people easily give up, so the retry belongs in the dialog itself.

The same function also serves failure and validation states from the view model, as its KDoc says. A retry button makes no sense there, because reopening Google sign-in does not fix a validation error. I therefore give `showErrorDialog` an optional `onRetry` parameter that defaults to null, and I add buttons only when it is supplied. A separate Google dialog function would also work, but it would repeat the title and message setup for the sake of two buttons. Calls that pass only a message still compile and still get a dialog without buttons.

The retry has to do exactly what the secondary button does, which is to start `googleSignInClient.signInIntent` with `RC_GOOGLE_SIGN_IN`. I move that into `startGoogleSignIn` and call it from both places, so the request code cannot differ between the first attempt and a retry. Each retry fetches `signInIntent` again, as each tap on the button does today. Its result comes back under the same request code, so a second failure shows the dialog again with its own status code. The negative button uses the existing `DismissClickListener`, which only dismisses the dialog.

Take a failure with status code 7. Today the dialog reads "Sign In Failed with code 7. Please try again later" and offers nothing to tap. With the change, the text is the same, but "Try again" reopens Google sign-in and the cancel button closes the dialog. For a message-only call such as `showErrorDialog("Invalid email")`, `onRetry` is null, so the dialog has a title and a message and no buttons, as before. I leave the message wording alone, since waiting before the retry is still reasonable advice. The button label is a literal, in line with the "Error" title next to it. The KDoc does need rewriting, because it promises a dialog with no buttons.

A user who backs out of the Google screen probably arrives in this same failure branch, so they would see the retry too. That is harmless, and whether cancelling should show a dialog at all is a separate question. A test should pin down that the failure dialog has both buttons, that the positive one starts an activity with `RC_GOOGLE_SIGN_IN`, that the negative one starts nothing, and that a message-only call still produces no buttons.

@@ -79,14 +79,28 @@
     lateinit var analytics: AnalyticsTracker
 
     /**
-     * Shows a plain dialog with no buttons, used for Google sign-in failures and for failure or
-     * validation states from the view model.
-     */
-    private fun showErrorDialog(message: String?) {
-        AlertDialog.Builder(requireContext())
+     * Shows an error dialog, used for Google sign-in failures and for failure or validation states
+     * from the view model. Without onRetry the dialog has no buttons. With it, one button runs
+     * onRetry and a cancel button only dismisses the dialog.
+     */
+    private fun showErrorDialog(message: String?, onRetry: (() -> Unit)? = null) {
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle("Error")
             .setMessage(message)
-            .show()
+        if (onRetry != null) {
+            builder
+                .setPositiveButton("Try again") { _, _ -> onRetry() }
+                .setNegativeButton(android.R.string.cancel, DismissClickListener)
+        }
+        builder.show()
+    }
+
+    /**
+     * Opens the Google sign-in activity, for the secondary button and for a retry after a failure.
+     * The result arrives in onActivityResult under RC_GOOGLE_SIGN_IN.
+     */
+    private fun startGoogleSignIn() {
+        startActivityForResult(googleSignInClient.signInIntent, RC_GOOGLE_SIGN_IN)
     }
 
     /**
@@ -111,7 +125,9 @@
                 // The status code is logged and also shown to the user, so a failure can be
                 // matched with its log entry.
                 Logger.warn("signInResult:failed code= " + e.statusCode)
-                showErrorDialog("Sign In Failed with code " + e.statusCode + ". Please try again later")
+                showErrorDialog("Sign In Failed with code " + e.statusCode + ". Please try again later") {
+                    startGoogleSignIn()
+                }
             }
         } else {
             // Facebook's login activity result takes this path, and callbackManager then calls
@@ -193,8 +209,7 @@
         // in onActivityResult under RC_GOOGLE_SIGN_IN.
         binding.secondaryButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val signInIntent = googleSignInClient.signInIntent
-                startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN)
+                startGoogleSignIn()
             }
         })
 
